The Cancel check in the back-and-cancel test clicks the first row of the launch-app list and assumes it is Maps. Any other launchable app that sorts ahead of Maps breaks the test for the wrong reason. The row should be found by its label.

In cancelAndBackPutTheOldValueBack, the launch-app half installs one app labelled "Maps", opens the screen for page 1, row 2, waits for an adapter and then calls clickListRow(launch, 0). It then expects the stored value to be "com.example.maps".hashCode(). That only holds if Maps is row 0. The list shows every launchable app sorted by label, and the other launch-app test already treats Maps as one entry among several: it looks the row up with labels(list).indexOf("Maps"). Under Robolectric the app under test probably has a launcher activity of its own, so it may also appear in the list. Suppose an entry labelled "Alarm" sorts ahead of "Maps". Today the test clicks that entry and stores its package hash, and the assertion fails even though Cancel is never reached. The failure is about the fixture, not about restoring the old value.

I want a small helper that returns the row showing a given label. It reuses labels(list) and fails with a clear message when the label is absent. The other option is to repeat indexOf inline. That would give an index of -1 when Maps is missing, and clickListRow would then call getView(-1, ...), which crashes with an unclear error instead of saying what is missing. An assertion inside the helper, with the label in its message, says exactly what went wrong.

With the list ["Alarm", "Maps"], the current code clicks row 0 and stores the hash of Alarm's package. The new code clicks row 1 and stores "com.example.maps".hashCode(), as the following assertion expects. With the list ["Maps"], both versions click row 0, so the usual case behaves the same. If Maps is not listed at all, the helper's assertTrue fails with "Maps is not listed". The two-argument assertTrue needs no new import, because the static import covers every overload of that name.

The wait for an adapter stays before the lookup, since labels(list) reads from the adapter. The Cancel assertions after the click, which check the restored value and the empty display string, are unchanged.

@@ -85,6 +85,13 @@
 		return labels;
 	}
 
+	/** The row of the launch-app list that shows the given label; fails if no row shows it. */
+	private static int rowOf(ListView list, String label) {
+		int row = labels(list).indexOf(label);
+		assertTrue(label + " is not listed", row >= 0);
+		return row;
+	}
+
 	@Test
 	public void theRingerScreenKeepsTheChosenModeOnOk() throws Exception {
 		Activity screen = openSetting(0, 4);
@@ -118,7 +125,9 @@
 		ListView list = (ListView) launch.findViewById(R.id.list_view);
 		// The app list fills in later, so clicks must wait for an adapter.
 		waitFor(() -> list.getAdapter() != null);
-		clickListRow(launch, 0);
+		// Other launchable apps may share the list and sort ahead of Maps, so its row is found by
+		// label rather than assumed to be first.
+		clickListRow(launch, rowOf(list, "Maps"));
 		assertEquals("com.example.maps".hashCode(), stored(1, 2).getValue());
 		launch.findViewById(R.id.cancel_button).performClick();
 		assertEquals(navigator, stored(1, 2).getValue());
